The two date pickers on the ad history query screen accept any date. A user can choose a start date after the end date, or an end date in the future, and the confirm button sends that range to the server as it is. Each picker should offer only dates that keep the range in order and that do not go past today.

Today `onBeginTimeClick` and `onEndTimeClick` each build a `DatePickerDialog` seeded from their own calendar and call `dialog.show()` with no other setup. Their listeners write the chosen day straight into `mCalendarBegin` or `mCalendarEnd` and refresh the text. Nothing compares the two calendars, and nothing compares either one to the current time. The confirm button runs `postQuery(-1)`, which sends the displayed texts as `ks_sdate` and `js_sdate`, so whatever the pickers allow goes to the server. Suppose the range runs from 15 February to 15 March and the user sets the begin date to 20 March. The screen then shows 20 March to 15 March, and that inverted pair is what gets posted. The end picker can also reach any day in the future, even though nothing after today can have been bought or shown yet.

I could check the range when the confirm button is pressed and show a message. That only reports the mistake after the user has made it, and it would need new message text and a toast on this screen. Limiting the pickers themselves is simpler: the calendar greys out the days that make no sense, the choice cannot go wrong, and the request code stays as it is. The `DatePicker` inside the dialog already has a minimum and a maximum date for this. The begin picker gets the current end as its maximum. The end picker gets the current begin as its minimum and the present moment as its maximum. Because each bound is read when the dialog opens, it always follows the latest choice in the other picker.

One case needs care. The "now" shortcut sets `mCalendarBegin` from the ad's start time, and that start time could lie in the future. The end picker's minimum would then be later than "now", and a minimum above the maximum is not a state I want to hand to the widget. So the end picker's maximum is the later of the current time and the begin time, which keeps the minimum at or below the maximum. Both calendars also carry a time of day. The widget compares whole days when it clamps, so a begin and an end on the same day remain valid. The one-month and three-month buttons send `yue` instead of the date texts and never use these calendars, so they are not affected.

Under the new lines, the same example goes differently. With the end on 15 March, the begin picker stops at 15 March, so 20 March cannot be chosen. With the begin on 15 February, the end picker offers days from 15 February up to today and no further. The texts that `setTimeView` writes, and the strings `postQuery` sends, keep their format.

A test should open each picker and check its bounds: the begin picker's maximum equals `mCalendarEnd`, and the end picker's minimum equals `mCalendarBegin`. It should also cover a begin time in the future and confirm that the end picker's maximum is not below its minimum.

@@ -166,6 +166,9 @@
 				setTimeView();
 			}
 		}, mCalendarBegin.get(Calendar.YEAR), mCalendarBegin.get(Calendar.MONTH), mCalendarBegin.get(Calendar.DAY_OF_MONTH));
+		// The begin date may not pass the current end date, so the range shown and sent by
+		// postQuery(-1) never runs backwards.
+		dialog.getDatePicker().setMaxDate(mCalendarEnd.getTimeInMillis());
 		dialog.show();
 	}
 
@@ -178,6 +181,13 @@
 				setTimeView();
 			}
 		}, mCalendarEnd.get(Calendar.YEAR), mCalendarEnd.get(Calendar.MONTH), mCalendarEnd.get(Calendar.DAY_OF_MONTH));
+		// The end date may not precede the begin date nor lie in the future. The begin date can be
+		// later than now when the "now" button takes it from the ad's start time, so the upper
+		// bound never drops below the lower one.
+		DatePicker picker = dialog.getDatePicker();
+		long minDate = mCalendarBegin.getTimeInMillis();
+		picker.setMinDate(minDate);
+		picker.setMaxDate(Math.max(System.currentTimeMillis(), minDate));
 		dialog.show();
 	}
 
